The staff and project board requests always ask the server for board type 1. Nothing in the view model lets a screen ask for any other board type. The only other route uses a hard-coded "2", but it is private and blocking, and it drops any reply whose code is not 200. The request body is also built twice, by identical code, in the two public methods.

Screens should be able to request either board, or both at once, for a board type they choose. Existing calls without an argument must keep sending board type 1 and must behave exactly as they do today.

Today getStaffKanBanData and getProjectKanBanData each build an ArrayMap, put the Integer 1 under "boardType", serialise it with Gson into {"boardType":1} and wrap it in a RequestBody. They then pass that body to the matching Retrofit call and observe the reply with a DefaultObserver tied to the matching LiveData and ViewActionType.NONE. The value 1 is written into both methods, so no caller can pick a different board.

The file clearly expects other board types to exist. Both private load methods send boardType "2", and a comment points out the contrast with the 1 sent by getStaffKanBanData. The backend probably distinguishes several board types, and the client only ever reaches one of them through the supported route.

The private loaders are not a good way to reach other types. They call post, which blocks on an HttpURLConnection, so they need a worker thread. They send the type as a JSON string rather than a number. They ignore any body code other than 200, so observers hear nothing on failure. They also bypass DefaultObserver and the ViewActionType handling that the view model's base class is built around. Making them public would spread those weaknesses. Changing their string "2" into a parameter would alter what they put on the wire, and I do not want to touch that, so I leave them as they are.

The natural place for the option is the Retrofit route. I give each public fetch an overload that takes an int boardType. The existing no-argument methods stay with the same names and signatures and delegate with a named default. The fragments that use KanBanViewModel probably call the no-argument forms today, and those calls keep compiling and keep sending exactly {"boardType":1}. I considered changing the signatures outright, but that would break those call sites for no benefit.

I also considered storing the board type in a field that both fetches read. A stateful setter makes the request depend on the order of calls. With two fragments sharing the view model type it invites races, where one screen changes the type just before another screen fetches. Passing the type as an argument keeps each request self-describing.

The default becomes a public constant, DEFAULT_BOARD_TYPE, set to 1. A screen that wants to compare against the default, or pass it explicitly, can then refer to it by name instead of repeating the literal. The constant sits next to TAG with a short comment, following how the file documents its other static.

The two identical blocks that build the body move into one private static helper, createBoardTypeBody(int boardType). It does the same thing: an ArrayMap with one "boardType" entry, Gson.toJson, and RequestBody.Companion.create with MediaType "application/json; charset=utf-8". It uses the short MediaType name, which the file already imports and getProjectKanBanData already uses. The staff method spelled it out as okhttp3.MediaType, but that names the same class. With a single key, the choice of ArrayMap over any other map does not affect the output.

I add one more public method, getKanBanData(int boardType), which simply calls both int overloads. A screen that hosts both boards, such as the overall board fragment, can then refresh them for one board type with one call. Each reply still goes to its own LiveData through its own DefaultObserver, so observers of mGetStaffKanBanDataResponse and mGetProjectKanBanDataResponse see nothing new beyond the values they asked for.

Here are the concrete values. Under the present code, getStaffKanBanData() produces the body {"boardType":1}. Under the new code, the same call delegates to getStaffKanBanData(1) and createBoardTypeBody(1) produces {"boardType":1}, identical byte for byte, because Gson writes a boxed Integer as a bare number. A new call getProjectKanBanData(3) produces {"boardType":3} and pairs the reply with mGetProjectKanBanDataResponse and ViewActionType.NONE, exactly as the one-argument-free version does for 1. A call getKanBanData(2) sends {"boardType":2} once to the staff endpoint and once to the project endpoint.

I deliberately do not validate the argument. The set of valid board types belongs to the server, and the file gives no range for it. A zero or negative value is sent as given, and whatever the server answers reaches the LiveData through the usual observer path. Guessing a range on the client could reject a type the server later adds.

A few comments must change so they stay true. The header comment says the public methods send {"boardType":1}. It now has to say that this is the default, that the int overloads send the caller's type, and that getKanBanData requests both boards. The comment in loadStaffKanBanData says getStaffKanBanData sends the number 1. It should now say that it sends a number, DEFAULT_BOARD_TYPE unless a type is passed. The note about Gson writing the int as a JSON number and about ViewActionType.NONE moves from the old method body into the int overload, where the request is now actually built. The comment in loadProjectKanBanData only compares against loadStaffKanBanData and stays accurate.

The per-reply behaviour is unchanged. observeForever is still used the same way, and each call still creates a new DefaultObserver. Repeated calls therefore behave as repeated calls to the no-argument methods already do, and I am not changing that here.

A test should build the body through the public entry points and check the JSON. It should check that the no-argument calls produce {"boardType":1}, that an explicit type such as 3 produces {"boardType":3} as a number and not a string, and that the content type is still application/json with charset utf-8. It should also check that getKanBanData issues one staff request and one project request with the same type, and that each reply lands in the matching LiveData. ArrayMap comes from the Android framework, so such a test probably needs an instrumented or framework-backed environment, as any existing test of this view model would.

Nothing else in the class needs to move. post, the private loaders and both LiveData fields keep their names and behaviour, and the fragments keep compiling against the same public members plus the new ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches board data for staff and projects by two routes. The public getStaffKanBanData and
- * getProjectKanBanData send {"boardType":1} through the Retrofit API service and hand the reply,
- * with the matching LiveData, to a DefaultObserver. The private load methods instead call the
+ * getProjectKanBanData send {"boardType":1} (DEFAULT_BOARD_TYPE) through the Retrofit API
+ * service, or the board type a caller passes to their int overloads, and hand the reply, with the
+ * matching LiveData, to a DefaultObserver; getKanBanData requests both boards for one board type.
+ * The private load methods instead call the
  * static post helper, which makes a blocking HttpURLConnection POST carrying the user's token;
  * they parse the returned text with Gson and postValue the result only when its code is 200. Both
  * routes write to the same two LiveData fields, so an observer sees no difference between their
@@ -60,12 +62,18 @@
      * Tag of the log line in loadStaffKanBanData.
      */
     private static final String TAG = "KBNetWork";
+
+    /**
+     * Board type sent by getStaffKanBanData and getProjectKanBanData when the caller names none.
+     */
+    public static final int DEFAULT_BOARD_TYPE = 1;
+
     /**
      * 看板接口员工
      */
     private void loadStaffKanBanData() {
         // boardType goes out here as the JSON string "2", i.e. {"boardType":"2"}, whereas
-        // getStaffKanBanData sends the number 1.
+        // getStaffKanBanData sends a number, DEFAULT_BOARD_TYPE (1) unless a board type is passed.
         String boardType = "2";
         try {
             String url = Constants.HOST + "api/app/ServeApp/ProjectBoard_Builders";
@@ -105,14 +113,20 @@
      * 员工
      */
     public void getStaffKanBanData() {
-        // Gson writes the int as {"boardType":1}; the reply is paired with
+        getStaffKanBanData(DEFAULT_BOARD_TYPE);
+    }
+
+    /**
+     * 看板
+     * 员工, for the given board type
+     *
+     * @param boardType board type sent to the server as a JSON number
+     */
+    public void getStaffKanBanData(int boardType) {
+        // Gson writes the int as a JSON number, e.g. {"boardType":1}; the reply is paired with
         // mGetStaffKanBanDataResponse and ViewActionType.NONE rather than LOADING_COMPLETE.
-        Map<String, Object> paramsMap = new ArrayMap<String, Object>();
-        paramsMap.put("boardType", 1);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap),
-                okhttp3.MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
-                .getStaffKanBanData(body)
+                .getStaffKanBanData(createBoardTypeBody(boardType))
                 .observeForever(new DefaultObserver<HttpResponse<StaffKanBan>>(this, mGetStaffKanBanDataResponse, ViewActionType.NONE));
     }
 
@@ -175,6 +189,17 @@
     }
 
     /**
+     * Builds the JSON body {"boardType":n} shared by the Retrofit board requests; the value is
+     * written as a number and is not checked here, since the server defines the valid types.
+     */
+    private static RequestBody createBoardTypeBody(int boardType) {
+        Map<String, Object> paramsMap = new ArrayMap<String, Object>();
+        paramsMap.put("boardType", boardType);
+        return RequestBody.Companion.create(new Gson().toJson(paramsMap),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
      * 看板接口项目
      */
     private void loadProjectKanBanData() {
@@ -207,15 +232,33 @@
      * 项目
      */
     public void getProjectKanBanData() {
-        // Mirrors getStaffKanBanData for project data: the same {"boardType":1} body and
+        getProjectKanBanData(DEFAULT_BOARD_TYPE);
+    }
+
+    /**
+     * 看板
+     * 项目, for the given board type
+     *
+     * @param boardType board type sent to the server as a JSON number
+     */
+    public void getProjectKanBanData(int boardType) {
+        // Mirrors getStaffKanBanData(int) for project data: the same {"boardType":n} body and
         // ViewActionType.NONE, with the reply paired with mGetProjectKanBanDataResponse.
-        Map<String, Object> paramsMap = new ArrayMap<String, Object>();
-        paramsMap.put("boardType", 1);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap),
-                MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
-                .getProjectKanBanData(body)
+                .getProjectKanBanData(createBoardTypeBody(boardType))
                 .observeForever(new DefaultObserver<HttpResponse<ProjectKanBan>>(this, mGetProjectKanBanDataResponse, ViewActionType.NONE));
     }
 
+    /**
+     * 看板
+     * Requests the staff and the project board for the same board type; each reply still goes to
+     * its own LiveData.
+     *
+     * @param boardType board type sent to both endpoints as a JSON number
+     */
+    public void getKanBanData(int boardType) {
+        getStaffKanBanData(boardType);
+        getProjectKanBanData(boardType);
+    }
+
 }
